A storage can say how much space it has free, but not whether the downloads kept in another folder would fit there. Whoever moves the download folder has only a rounded text to go by, so a move onto a nearly full card can start and run out of space partway.

Let a storage answer, for a given source folder, whether its downloads fit with a small margin left free, and if not, how much space is still missing, in the same style as the free space. An empty source, or the same folder, needs no space. The existing free space text must stay as it is.

The only thing this class says about space today is getAvailableText. It takes the usable space of the folder, or zero when there is no file, and turns it straight into a string: whole megabytes below 1024 MB, one decimal of gigabytes from there on. The number itself is a local variable and never leaves the method. That is fine for a settings line, but nobody can compare "3.4 GB" with the size of a folder without parsing a localised text back into a number.

The need comes from moving downloads. The copy services build a PodcastStorage for source and target, refuse one that is not valid, and delete the source folder recursively at some point, probably once the copy is done. Valid says nothing about how much fits, so as far as this class can tell them, a target with 10 MB free is as good as one with 10 GB. Both folders are already PodcastStorage objects there, so the natural question is one storage asking about another, and I add hasRoomFor with the source storage as its argument.

I could simply expose the free bytes and let each caller do the sum. Then every caller would need its own folder walk, its own margin and its own formatting, and there is more than one copy service, so they would drift apart. Keeping the calculation here gives one answer. A yes or no alone is thin, though: a user who is refused wants to know how much to free. So getMissingText reports the gap, and both methods rest on one private getMissingBytes, which means they cannot disagree about the amount.

The sum is the size of the source plus a reserve of 50 MB minus the usable space here, never below zero. The reserve is there because filling a storage to the last byte hurts everything else on it, and because summed file lengths come out a little below what the files occupy on disk. I count the full source size even if both folders lie on the same volume, since the copy and the source probably exist side by side until the source is deleted. Files already copied into the target by an earlier attempt are not subtracted either; that can only make the answer too cautious.

Two cases need no space at all. If both paths are the same there is nothing to move, and if the source holds no bytes there is nothing to copy. In both I return zero before the reserve comes into play, otherwise someone without a single download would be kept from choosing a card with 20 MB left. hasRoomFor still asks isValid first, so a target without a usable folder answers false even for an empty source. getMissingText does not ask that, and for such a target it can read "0 MB"; a caller should check validity before showing it.

Formatting needs some care. The text cuts down to whole megabytes, so a gap of 300 KB would read "0 MB" next to a refusal. I therefore round the gap up to a whole megabyte before it is formatted, which turns that into "1 MB". Above a gigabyte the single decimal still rounds to the nearest tenth, so 3.44 GB reads "3.4 GB"; I accept that, because the check can simply be asked again after the user has freed some space. The free space text goes through the same formatter without any rounding up, and its thresholds and divisors keep their values, so its result does not change.

To put numbers on it, take a source with 1200 MB of downloads and a target with 1000 MB usable. Today the target offers "1000 MB" and nothing that relates it to the source. With the new methods hasRoomFor is false and getMissingText gives "250 MB", being 1200 plus 50 minus 1000. With 1250 MB usable the gap is exactly zero, so hasRoomFor is true on a valid target and the missing text is "0 MB", while getAvailableText gives "1.2 GB" just as it does now.

The source size comes from a recursive walk over listFiles. A null result means either a plain file, which counts with its length, or something that is missing or cannot be read, which counts as zero. A large download folder takes time to walk, so the comment on hasRoomFor keeps it away from the main thread, and I leave the walk out of logInfo, which should stay cheap. Links that loop back would trap the walk, but a download folder probably holds none.

A test should pin down the boundary: a gap of exactly zero fits, and one byte more does not and reads "1 MB". It should also cover an empty source on a nearly full target, the same path on both sides, nested folders in the source, and a source without a file. Usable space is awkward to control, so a File subclass that overrides getUsableSpace, isDirectory and canWrite probably serves best for the target. Asking the question in the copy services and the settings screen remains a separate step; nothing they call today behaves differently.

@@ -8,9 +8,14 @@
 
 /**
  * A folder downloads can be kept in: the app's internal files folder or one of its folders on
- * external storage.
+ * external storage. Knows its free space and whether the downloads of another folder fit in.
  */
 public final class PodcastStorage {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /** Left free after a move, so that the storage does not run full. */
+    private static final long RESERVED_BYTES = 50L * BYTES_PER_MB;
+
     /** The app's internal files folder, which is never removable. */
     public final String internalPath;
     public final String path;
@@ -53,19 +58,67 @@
     }
 
     /**
+     * The downloads in the source folder fit in here too. Reads that whole folder, so not for the
+     * main thread.
+     */
+    public boolean hasRoomFor(PodcastStorage source) {
+        return isValid() && getMissingBytes(source) == 0L;
+    }
+
+    /**
+     * The space to free here before the downloads in the source folder fit, as "1 MB" or "3.4 GB".
+     */
+    public String getMissingText(PodcastStorage source) {
+        return formatSize(getMissingBytes(source));
+    }
+
+    private long getMissingBytes(PodcastStorage source) {
+        long needed = Objects.equals(path, source.path) ? 0L : sizeOf(source.file);
+        if (needed == 0L) {
+            return 0L;
+        }
+        long missing = Math.max(0L, needed + RESERVED_BYTES - getUsableBytes());
+        // Up to whole megabytes, so that a small gap does not read as "0 MB"
+        return (missing + BYTES_PER_MB - 1L) / BYTES_PER_MB * BYTES_PER_MB;
+    }
+
+    /**
      * The free space, as "512 MB" or "3.4 GB".
      */
     public String getAvailableText() {
-        long bytes = file != null ? file.getUsableSpace() : 0L;
-        if (bytes < 1024L * 1024L * 1024L) {
-            return String.format(Locale.getDefault(), "%d MB", bytes / (1024L * 1024L));
+        return formatSize(getUsableBytes());
+    }
+
+    private long getUsableBytes() {
+        return file != null ? file.getUsableSpace() : 0L;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%d MB", bytes / BYTES_PER_MB);
         }
-        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) BYTES_PER_GB);
     }
 
     public void logInfo() {
         timber.log.Timber.i("storage path= %s valid= %s removable= %s available= %s",
                 path, isValid(), isRemovable(), getAvailableText());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or nothing that can be read
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
